The day strip ignores its showAll flag. setWeatherDatas stores the flag, but the strip always lists every day it is given. The 15-day header builds this holder with showAll set to false, so it still runs through all 40 days of the forecast.

When showAll is false, the strip should show only the first 15 days. When it is true, it should show every day. Lists shorter than 15 days should show in full either way. Tapping a day must still pick that same day.

Today the holder keeps a private copy of the day list in `days`. The adapter's `getItemCount` returns `days.size()` unconditionally. `setWeatherDatas` assigns `this.showAll = showAll` and then nothing reads it: not the count, not the bind, not the refresh. The flag is dead state. Whatever the caller means by passing false, the strip renders exactly what it would for true.

I know of one caller, the great-weather day adapter. It creates this holder by inflating `great_weather_15_info_holder_header_layout` and binds it with `setWeatherDatas(weatherList, false)`. The layout name says 15 days and the flag says "not all", so false should mean a 15-day preview at the head of the forecast. As things stand, that header gets the full 40-day row. That is the bug I want to fix, and I want the meaning of the flag written down next to it.

There are two ways to apply the limit. One is to trim at copy time in `setWeatherDatas`, adding only the first 15 days to `days` when the flag is false. The other is to keep the full copy and cap the count the adapter reports. I prefer capping in `getItemCount`. `showAll` is a public field, so it is read where it matters instead of being frozen into the data at one moment. The copy then stays what the comment on `days` already says it is: a faithful snapshot of the caller's list. A later refresh after the flag flips can show the full list without the caller passing the list again.

Capping the count has to stay consistent with binding and clicks. `onBindViewHolder` indexes `days.get(position)` and hands `position` to a new `DayClickListener`. The preview is a prefix of `days`, so positions 0 to 14 still map to the same entries in the same order. A tapped row therefore picks the same day it would have picked in the full list. Any code behind `DayClickListener` that looks the day up by index, probably in the full forecast, gets the index it expects. `getItemCount` is the only gate on which positions are requested, so no out-of-range position ever reaches `days.get`.

The limit becomes a private constant, `PREVIEW_DAY_COUNT`, set to 15, next to the top of the class. Nothing outside needs the name. The count is `showAll ? days.size() : Math.min(days.size(), PREVIEW_DAY_COUNT)`, written as an if and a return to match the plain style of the file. The anonymous adapter reaches `showAll` through the enclosing instance. The field is declared after the adapter, but that only matters for initialisation, and the count is read at layout time. Before any data arrives, `showAll` defaults to false and `days` is empty, so the count is `Math.min(0, 15)`, which is 0, as it is today.

Edge cases follow from the min. With 40 days and showAll false, the count today is 40 and becomes 15. With 40 days and showAll true, it stays 40. With a 10-day list, both modes give 10, because the list is shorter than the preview. An empty list still gives 0, which keeps the existing comment about an empty row true. Repeated calls still clear before adding, so a second call never stacks days on the first.

Several comments change because they would otherwise be incomplete or misleading. The file header and the class javadoc should both say that showAll selects between the preview and the full list. The `showAll` field gets a short javadoc. It says what the flag means and that it is read whenever the list counts its rows, so a direct assignment takes effect at the next refresh. The comment in `setWeatherDatas` should say the full list is kept on purpose, and that `notifyDataSetChanged` also carries a change in row count, not only changed contents. The comment on the click listener stays true, and I note beside the count why positions still line up.

The caller needs no change. It passes the same arguments and the holder keeps its name and the signature of `setWeatherDatas`. The one visible difference is the fix itself: the 15-day header now shows 15 rows. Any other code that constructs this holder and passes false would see the same cut. That is probably intended, since the flag could only ever mean that, but it is worth checking whether another screen relies on false and expects every day.

A test should feed 40 days with showAll false and check that the adapter reports 15 items and that item 14 binds the fifteenth day. It should repeat with true and check 40. It should feed 10 days with false and check 10. It should call `setWeatherDatas` twice and confirm the count reflects only the second list. A click on a preview row should carry the same position as the matching row of the full list.

@@ -1,7 +1,8 @@
 /*
  * A ViewHolder that owns a horizontal list and its adapter, backed by its own copy of the day
  * list. setWeatherDatas replaces that copy and refreshes the whole list. Each bound row shows the
- * date, icon and min/max temperature, and gets a DayClickListener carrying its position.
+ * date, icon and min/max temperature, and gets a DayClickListener carrying its position. When
+ * showAll is false only the first PREVIEW_DAY_COUNT days are listed; otherwise every day is.
  */
 package com.lanbefen.weather.fortydays.holder;
 
@@ -25,8 +26,14 @@
 import unnamed.DayClickListener;
 import unnamed.WeatherTypeHelper;
 
-/** The days of the 40-day forecast in a row; tapping a day picks it. */
+/**
+ * The days of the 40-day forecast in a row; tapping a day picks it. Unless showAll is set, only the
+ * first {@link #PREVIEW_DAY_COUNT} days are listed, as in the 15-day header.
+ */
 public class Weather40InfoHolder extends RecyclerView.ViewHolder {
+    /** How many days the list shows when showAll is false. */
+    private static final int PREVIEW_DAY_COUNT = 15;
+
     /**
      * A private copy, so later changes to the caller's list do not show until setWeatherDatas runs
      * again.
@@ -57,9 +64,18 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            // The preview is a prefix of days, so a row's position is still its index in days and
+            // the DayClickListener above points at the same day either way.
+            if (showAll) {
+                return days.size();
+            }
+            return Math.min(days.size(), PREVIEW_DAY_COUNT);
         }
     };
+    /**
+     * Whether every day in days is listed, or only the first PREVIEW_DAY_COUNT. Read each time the
+     * list counts its rows, so a change shows after the next refresh.
+     */
     public boolean showAll;
 
     public Weather40InfoHolder(View itemView) {
@@ -72,10 +88,12 @@
     public void setWeatherDatas(ArrayList<FortyDayWeatherReport.DayWeather> weatherList, boolean showAll) {
         this.showAll = showAll;
         // Clears before adding, so repeated calls replace the days rather than add to them, and an
-        // empty list leaves the row empty.
+        // empty list leaves the row empty. The whole list is kept even when showAll is false;
+        // getItemCount is what cuts it down to the preview.
         days.clear();
         days.addAll(weatherList);
-        // Redraws every item at once instead of only the changed ones.
+        // Redraws every item at once instead of only the changed ones, which also picks up a change
+        // in the row count when showAll flips.
         adapter.notifyDataSetChanged();
     }
 }
